The stub server helper can start a NewsServer for a data folder, but tests cannot take it away again. So no test can check how the app behaves when its news server goes down, or start a fresh server later.

The helper also loses track of the servers it runs. A start that never prints its address makes the test wait forever. A server that has died is still handed out as if it were running. When a server fails, the test never sees what it printed. Tests need a way to stop a folder's server, and starts and failures need to be bounded and explained.

Today `use` keeps a map from data folder to the address string its server announced. On the first call for a folder it starts `stubs/server/NewsServer.java` through a new `ProcessBuilder`, sends the output to a temporary log, and polls that log every 50 ms for the line starting with "NewsServer listening on ". Then it stores the address and sets the `news.server` system property. Later calls for the same folder only set the property again.

The map holds nothing but the address. The `Process` is known only to the local variable and the shutdown hook, so nothing after `use` returns can stop the server or ask whether it still runs. That is why tests cannot check the offline case. A test of how SplashActivity or the feeds react when the server disappears would need a server that stops on demand. Right now the server lives until the JVM exits.

The same missing handle causes two smaller weaknesses. First, the start loop has no time limit. It ends only when the address line appears or the process dies, which trips the "stub server ended" assertion. A server that is alive but never prints the line, for example one stuck binding or compiling, keeps `use` looping forever. Second, when the assertion does trip, its message is only those three words. What the server wrote, such as a compile error or a stack trace, stays in a temp file nobody opens.

I want the map to hold the whole server: the process, its log file and its address. A small private nested class is enough, and the `servers` field is private, so changing its value type affects no caller. With the process kept, a new public `stop(File data)` can remove the folder's entry, destroy the process and wait for it to exit. It waits up to five seconds via `waitFor` and asserts that the process really stopped. After that, the next `use` for the folder finds no entry and starts a new server on a new port.

`stop` leaves `news.server` alone on purpose. A test that stops the server then drives the app against an address where nobody listens, which is exactly the offline case. If the test calls `use` again, the property moves to the new server's address.

I could also have `stop` clear the property, but that would make the app fall back to whatever it does with no setting. That is a different case from a server that is gone, so I leave it.

For a cached server whose process has died, I considered quietly starting a new one in `use`. That would hide a crash in the middle of a test class, and the next test would pass against a new server without anyone learning the old one fell over. I prefer to fail in `use` with a message naming the folder, followed by everything the dead server printed. A test that wants a fresh server after a deliberate stop gets one through `stop`, because `stop` removes the entry. Only a server that died on its own is reported.

The start loop moves into a private `start(File data)` that returns the new server record. It gets a deadline, `START_MILLIS`, set to 20 seconds. The single-file source launcher has to compile the server before it prints anything, and a short limit would make slow build machines flaky. When the deadline passes, the loop destroys the process so it does not linger, then fails with the limit in the message and the log contents. The "ended" check keeps its "stub server ended" wording as the start of the message and appends the log. I write it as an `if` with `fail` rather than `assertTrue`, because the message reads the log file and should only be built on failure. That needs a static import of `fail`, and `stop` needs `TimeUnit`. A small `output(File log)` helper reads the whole log as UTF-8 beside `write`, which already uses `Files` and `StandardCharsets` the same way.

The checks happen in the same order as before: is the process alive, then sleep, then scan the log. So a server that prints its address and keeps running is handled exactly as today. Every existing caller, including `use(DATA)`, `use(folder.getRoot())` and `loadNewsIndex`, still gets the same property value on the same call pattern. The only difference for a healthy run is the extra bookkeeping.

Two examples. Take `use(DATA)` in a JVM where that server was started earlier and has since crashed. Today the call sets `news.server` to the old, dead address and returns, and the test later times out in `waitUntil` with "timed out". With the change, the call fails at once with "stub server for stubs/data ended:" followed by the server's own output. Now take `use(DATA)`, then `stop(DATA)`, then `use(DATA)`. Today there is no `stop`, and the second `use` would simply reuse the first address. With the change, the first server is destroyed and awaited. Between the calls the property still points at its old port, so the app meets a refused connection. The second `use` starts a new server and points the property at the new address.

A test for this would stop the sample-data server after `loadNewsIndex`, drive the app and assert its offline handling. It would then call `use(DATA)` again and check that the property changed and the app loads once more. It should also pin down that `stop` on a folder with no server is a no-op.

@@ -1,6 +1,7 @@
 package com.vallemex.news;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,37 +31,79 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs stubs/server/NewsServer.java over a data folder, once a folder, and points the
- * app's news.server setting at it; drives the main looper until the app has answered.
+ * app's news.server setting at it; a folder's server can be stopped to see the app without it, and
+ * the next use starts a fresh one. Drives the main looper until the app has answered.
  */
 public class StubServer {
 
     public static final File DATA = new File("stubs/data");
 
-    private static final Map<File, String> servers = new HashMap<>();
+    /** How long a server may take to announce its address before the start fails. */
+    private static final long START_MILLIS = 20000;
+
+    /** A running NewsServer: its process, the log it writes to and the address it listens on. */
+    private static class Server {
+        final Process process;
+        final File log;
+        final String base;
+
+        Server(Process process, File log, String base) {
+            this.process = process;
+            this.log = log;
+            this.base = base;
+        }
+    }
+
+    private static final Map<File, Server> servers = new HashMap<>();
 
     public static synchronized void use(File data) throws Exception {
-        String base = servers.get(data);
-        if (base == null) {
-            File log = File.createTempFile("news-server", ".log");
-            final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/NewsServer.java", "0", data.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            while (base == null) {
-                assertTrue("stub server ended", server.isAlive());
-                Thread.sleep(50);
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    if (line.startsWith("NewsServer listening on ")) {
-                        base = line.substring("NewsServer listening on ".length());
-                    }
+        Server server = servers.get(data);
+        if (server == null) {
+            server = start(data);
+            servers.put(data, server);
+        } else if (!server.process.isAlive()) {
+            fail("stub server for " + data + " ended:\n" + output(server.log));
+        }
+        System.setProperty("news.server", server.base);
+    }
+
+    /** Stops the server running over data; news.server still names it, so the app finds no server there until use starts a new one. */
+    public static synchronized void stop(File data) throws InterruptedException {
+        Server server = servers.remove(data);
+        if (server != null) {
+            server.process.destroy();
+            assertTrue("stub server did not stop", server.process.waitFor(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private static Server start(File data) throws Exception {
+        File log = File.createTempFile("news-server", ".log");
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/NewsServer.java", "0", data.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long end = System.currentTimeMillis() + START_MILLIS;
+        String base = null;
+        while (base == null) {
+            if (!process.isAlive()) {
+                fail("stub server ended:\n" + output(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                fail("stub server did not start within " + START_MILLIS + " ms:\n" + output(log));
+            }
+            Thread.sleep(50);
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith("NewsServer listening on ")) {
+                    base = line.substring("NewsServer listening on ".length());
                 }
             }
-            servers.put(data, base);
         }
-        System.setProperty("news.server", base);
+        return new Server(process, log, base);
     }
 
     /** Runs the main looper, its clock keeping pace with the real one, until the condition holds or the time is up; tells which. */
@@ -137,4 +180,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** All that a server has printed so far, for failure messages. */
+    private static String output(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
